Friend requests arrive one page at a time, but nothing here turns several pages into one growing list. Anyone loading more has to splice the lists by hand, cope with requests that turn up again because the list shifted between fetches, and pass a decoding mask just to build the result. Let callers combine two or more pages into one value: each request once, in order of first appearance, with the metadata of the last page. They should also be able to ask whether a fetched page brings anything new, and to build a value from a list and page metadata alone. Combining no pages is an error. Decoding stays as it is.

The class models exactly one page: a raw `items` list and a `page` object, both public and final. That is right for a single response, but a friend request screen that loads more needs the requests of every page so far together with the metadata that tells it where to go next. The type has both halves of that and offers no way to bring two of them together, so the work falls on whoever calls it.

Doing it outside is awkward because of the constructor. It takes an `int seen` first, and its comment explains that bit 1 stands for items and bit 2 for page, set by `deserialize` as it reads. Code that holds a finished list and a page object has read nothing, yet it must pass 3 to say that both are present. That is a decoding detail leaking into ordinary code, and a wrong number there is easy to write and hard to understand later.

The second awkwardness is the overlap between pages. If a new request lands at the front of the list between two fetches, and the pages are cut by position, the last entry of one page comes back as the first entry of the next. I am inferring how the paging works, since the type only carries the metadata, but a plain concatenation would show the same person twice in that case. The joining code should deal with it once, not each caller separately.

Take a concrete case. The first page has items [A, B] with metadata p1, and the second has [B, C] with p2. Today a caller who uses `addAll` on a copy gets [A, B, B, C], and must then call the constructor with 3, that list and p2. With the new `append`, `first.append(second)` gives items [A, B, C] and page p2, and no mask appears anywhere in the calling code.

The metadata has to come from the last page, not the first. Whatever `SocialPageDto` carries, the useful part for a growing list is how to continue, and only the newest page knows that. Trying to blend two page objects would mean guessing at what each of its fields means from here. Keeping the last one whole is simple, and I state it on the `page` field so nobody reads it as a description of the combined list.

For the joining itself I choose a `LinkedHashSet`. It keeps the position of the first occurrence and ignores a later equal one, which is precisely the order a reader of the list expects: a request that is already on screen does not jump down when the next page arrives. Checking `contains` on a list for each incoming request would give the same answer, but the cost grows with the product of the sizes, and this list is meant to grow.

Equality is the only notion of sameness I use. The list is raw and the field comment says only its serializer fixes the element type, so the joining code treats the entries as opaque objects. `SocialFriendRequestDto` probably compares by value, and that still has to be checked, because with identity comparison the duplicates would survive. A request whose content changes between two fetches counts as two different entries; matching by an identifier would be another policy, and I leave it out.

I want a version for many pages as well as for two. A loader that restores several fetched pages at once could chain the pairwise call, but every step would copy the whole list again. So `join` walks all pages with one set, and `append` simply hands it the two values. That gives a single place where the order, the duplicate rule and the choice of metadata are decided, and the two ways of calling cannot drift apart.

An empty collection of pages needs a decision. There is no metadata to take, and a value without a page object breaks what the type promises, since both properties are required. I prefer an `IllegalArgumentException` with a clear message over returning null or inventing an empty page. The case is different from a page whose items are empty: joining [A, B] with p1 and [] with p2 is perfectly valid and gives [A, B] with p2.

A loader also needs to know when to stop or when to skip a redraw. Comparing list sizes before and after joining nearly answers that, but it misleads when the first list itself contains a repeat, because joining collapses that too. With items [A, A] and a next page of [B], the joined list is [A, B], still two long, although B is new. `hasNewRequests` asks the question directly: true for that example, and false when the next page is [A] or empty.

The new constructor takes just the list and the page. It checks both for null with the same `Intrinsics` call the file already uses, because without a mask there is no other signal that something is missing. It keeps the list it is given, as the existing constructor does, and its comment says so. `join` always passes a fresh `ArrayList`, so the source pages keep their own lists untouched and a caller can hold on to them safely.

Having two constructors makes some existing comments vague. The header speaks of the field constructor and the remark before the return in `deserialize` speaks of the constructor's mask check, which now needs to say which one is meant. That matters beyond wording: at that point unread elements are still null, and someone tidying up could switch to the shorter constructor. Absent elements would then surface as a null parameter error and no longer through the mask check.

Decoding itself keeps its call with `seen`, `list` and `socialPageDto`, and the existing constructor keeps its signature and assignments, so a payload that decodes today decodes to the same value. The new operations sit beside `toString` as ordinary members and touch none of the serializer code. I considered having the decoder collect several pages, but the number of pages is a matter for the loader, not for the format of one response.

Tests should pin the overlap example, with its order and its metadata, and a three page `join` that equals two chained `append` calls. They should also cover an empty next page, which keeps the items but takes the new page object, the rejection of an empty collection, and the [A, A] case for `hasNewRequests`. One more should confirm that the source lists are unchanged after joining. Finally, decoding a payload without `page` should still fail through the mask check, which guards against the wrong constructor being used there.

@@ -3,12 +3,21 @@
  * kotlinx.serialization format. The nested $serializer builds a two-element descriptor whose
  * element order (items at 0, page at 1) fixes the indices that both deserialize and serialize use.
  * Deserialization reads elements in whatever order the decoder yields them and records each one in
- * a bit mask. It passes the mask to the field constructor, which rejects the value unless both
- * bits are set. The list element serializer is shared through the static childSerializers array.
+ * a bit mask. It passes the mask to the constructor that takes one, which rejects the value unless
+ * both bits are set. The list element serializer is shared through the static childSerializers
+ * array.
+ *
+ * Pages fetched one after another can be combined with append and join. The result is again a
+ * value of this class: every request once, with the metadata of the last page.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,14 +39,20 @@
     public static final KSerializer[] childSerializers = {new X6.c_2(SocialFriendRequestDto.Companion.serializer(), 0), null};
     /**
      * Only the serializer at childSerializers[0] fixes the element type of items; the field itself
-     * is a raw List.
+     * is a raw List. A joined value has a list of its own, so the pages it was made from keep
+     * theirs unchanged.
      */
     public final List items;
+    /**
+     * Metadata of the page as it was fetched. In a joined value it is that of the last page and
+     * does not describe the combined list.
+     */
     public final SocialPageDto page;
 
     /**
      * Bit 1 stands for items and bit 2 for page; deserialize sets each one as it reads that
-     * element.
+     * element. Meant for decoding only; code that already holds both values uses the constructor
+     * without a mask.
      */
     public SocialFriendRequestListDto(int seen, List list, SocialPageDto socialPageDto) {
         // Both properties are required; a missing bit means the field was absent.
@@ -51,6 +66,17 @@
         this.page = socialPageDto;
     }
 
+    /**
+     * For code that already holds both values, so there is no mask to pass. The list is kept as
+     * given and not copied.
+     */
+    public SocialFriendRequestListDto(List items, SocialPageDto page) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.items = items;
+        this.page = page;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +106,47 @@
     @Override
     public final String toString() {
         return "SocialFriendRequestListDto(items=" + this.items + ", page=" + this.page + ")";
+    }
+
+    /**
+     * Joins this value with the page fetched after it. For example, items [A, B] followed by
+     * [B, C] give [A, B, C], together with the metadata of next.
+     */
+    public final SocialFriendRequestListDto append(SocialFriendRequestListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return join(Arrays.asList(this, next));
+    }
+
+    /**
+     * Tells whether next holds at least one request that this value does not. Comparing list sizes
+     * before and after append is not the same, because append also collapses repeats that were
+     * already in this value.
+     */
+    public final boolean hasNewRequests(SocialFriendRequestListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return !new HashSet(this.items).containsAll(next.items);
+    }
+
+    /**
+     * Joins pages given in the order they were fetched. Requests are compared with equals; one that
+     * shows up again, for instance because the list shifted between two fetches, keeps the position
+     * of its first appearance.
+     */
+    public static SocialFriendRequestListDto join(List<SocialFriendRequestListDto> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            // Without any page there is no metadata to carry over, and page is required.
+            throw new IllegalArgumentException("At least one page of friend requests is required");
+        }
+        // Keeps insertion order and ignores an equal request that is added later.
+        Set requests = new LinkedHashSet();
+        SocialPageDto lastPage = null;
+        for (SocialFriendRequestListDto current : pages) {
+            requests.addAll(current.items);
+            // Only the newest page knows how to continue, so the last one wins.
+            lastPage = current.page;
+        }
+        return new SocialFriendRequestListDto(new ArrayList(requests), lastPage);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -152,8 +219,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Elements that were never read are still null here; the constructor's mask check is
-            // what rejects them.
+            // Elements that were never read are still null here. The constructor that takes the
+            // mask must be used, because its check is what rejects them as absent fields; the one
+            // without a mask would only report a null parameter.
             return new SocialFriendRequestListDto(seen, list, socialPageDto);
         }
 
